The three web-screen launchers in the base activity each build their argument Bundle by hand. They repeat the same key strings ("mWebUrl", "title", "type", "bundle") and the same put calls, which differ only in how many arguments they add. If a key is renamed or a new overload appears, every copy has to be kept in step, and a typo in one copy would break only that overload.

I want these launchers to share one way of building the web arguments, with the keys spelled once. What each overload puts into the intent must stay exactly as it is today, key for key.

The base activity offers three overloads of intentWebActivity. The first puts only the URL under "mWebUrl". The second also puts the title under "title". The third also puts an int under "type". Each one creates a fresh Bundle, writes its keys, and hands the Bundle to startWebActivity. That method wraps it as the extra named "bundle" and starts the activity. The three bodies are nearly the same. The key literals appear once per overload, and "mWebUrl" and "title" are each typed out more than once.

The problem is maintenance, not behaviour. The web screens read these exact key names from the nested Bundle. Each key is a quiet contract between this class and those screens, and today that contract is spelled out in several places. If one overload had a typo, say "mWebURL", it would still compile. Only the screens launched through that overload would lose their URL. A fourth overload would most likely be made by copying one of the existing bodies and would carry the same risk.

I want each key written once, as a private constant, and the Bundle assembled by small helpers that build on each other. The first helper makes a Bundle holding only the URL. The second calls the first and adds the title. The 2-argument overload then uses the URL-only helper, the 3-argument overload uses the URL-and-title helper, and the 4-argument overload takes the URL-and-title Bundle and adds the type. startWebActivity uses the constant for the "bundle" extra name, and its comment changes to refer to that constant.

One simpler route would be to chain the overloads directly, for example by having the 2-argument version call the 3-argument one with a null title. I am not taking it, because it changes what the intent carries. Today the 2-argument overload puts no "title" key at all. Passing null would write a "title" entry holding null. getString would still return null, but containsKey would now say true, and a web screen could probably tell the difference. The 3-argument version has the same problem: chaining it into the 4-argument one would force a "type" value that is not there today. Layered helpers keep the exact key set of every overload, so I prefer them.

I am also not merging startWebActivity into intentActivity(cls, bundle). That method calls putExtras, which copies the keys into the top level of the intent. The web screens expect their arguments nested under the "bundle" extra. The two shapes are different on purpose, so those stay separate.

The constants stay private and keep their current string values: "mWebUrl", "title", "type" and "bundle". Nothing the screens read changes. Making the constants public so the web screens could share them would be a reasonable follow-up, but it would widen this class's API, and the task does not ask for it. The helpers can be static because they use no activity state and only build a Bundle.

Here is a concrete example. Today, intentWebActivity(AdWebViewActivity.class, ApiUrl.h5_risk_test, "风险评估", 0) starts AdWebViewActivity with an extra "bundle" holding mWebUrl set to the risk-test URL, title "风险评估" and type 0. After the refactor, webBundle(url, title) first builds the Bundle with mWebUrl, adds title, and the overload then adds type 0. The result has the same three keys with the same values under the same extra name. A second example is intentWebActivity(WebViewActivity.class, ApiUrl.url_h5_goods_detail + goodsId). Both before and after, it produces a nested Bundle with only mWebUrl and no title or type key.

Edge cases are mostly about null. A caller passing a null url or null title explicitly still gets a null entry under that key, exactly as now, because putString stores whatever it is given. The 2-argument path never touches the title key, so there is no new null entry there. The order of the put calls changes nothing observable, since a Bundle is keyed and not ordered for readers.

Nothing outside this class needs to change. Every public signature of intentWebActivity stays as it is, and startWebActivity stays private with the same parameters. The other launchers are untouched: intentActivity, intentActivityForResult, the loading dialog, isLogin and switchFragment. The callers that use the 2-argument and 4-argument overloads keep compiling and keep launching their screens with the same extras.

A test would launch through each of the three overloads, for example with Robolectric's shadow of the started intent. It would check that the extra "bundle" exists and that its nested Bundle holds exactly the expected key set. That means only mWebUrl for the first overload, mWebUrl and title for the second, and all three keys for the third, with the values passed in. The key-set check matters most, because it would catch the null-title shortcut I rejected above.

@@ -29,6 +29,11 @@
     protected boolean isFirstEnter = true;
 
     private Dialog loadDialog;
+
+    private static final String KEY_WEB_BUNDLE = "bundle";
+    private static final String KEY_WEB_URL = "mWebUrl";
+    private static final String KEY_WEB_TITLE = "title";
+    private static final String KEY_WEB_TYPE = "type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,30 +116,37 @@
     }
 
     public void intentWebActivity(Class<?> cls, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("mWebUrl", url);
+        startWebActivity(cls, webBundle(url));
+    }
+
+    public void intentWebActivity(Class<?> cls, String url, String title) {
+        startWebActivity(cls, webBundle(url, title));
+    }
+
+    public void intentWebActivity(Class<?> cls, String url, String title, int type) {
+        Bundle bundle = webBundle(url, title);
+        bundle.putInt(KEY_WEB_TYPE, type);
         startWebActivity(cls, bundle);
     }
 
-    public void intentWebActivity(Class<?> cls, String url, String title) {
+    /** Web arguments holding only the url. */
+    private static Bundle webBundle(String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("mWebUrl", url);
-        bundle.putString("title", title);
-        startWebActivity(cls, bundle);
+        bundle.putString(KEY_WEB_URL, url);
+        return bundle;
     }
 
-    public void intentWebActivity(Class<?> cls, String url, String title, int type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("mWebUrl", url);
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        startWebActivity(cls, bundle);
+    /** Web arguments holding the url and the title. */
+    private static Bundle webBundle(String url, String title) {
+        Bundle bundle = webBundle(url);
+        bundle.putString(KEY_WEB_TITLE, title);
+        return bundle;
     }
 
-    // the web screens read their arguments from the Bundle extra "bundle"
+    // the web screens read their arguments from the Bundle extra KEY_WEB_BUNDLE ("bundle")
     private void startWebActivity(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(KEY_WEB_BUNDLE, bundle);
         startActivity(intent);
     }
 
